Tapping the refund submit button sends the refund request immediately once at least one code is ticked and the rules box is checked. A refund cannot be taken back, and a mis-tap or a forgotten extra tick goes straight to the server. Before anything is posted, the user should see how many codes are about to be refunded and confirm. Cancelling should send nothing and leave the screen as it was. The existing messages for a missing selection or an unchecked rules box should still come first and stay unchanged.

Today `qmtk` does three things in one pass. It builds the "_"-joined ID string with `getIds`. It shows "请选择退款券码" when that string is empty, or "请阅读并同意《退款规则》" when the rules checkbox is not ticked. In the final `else` it fills the map with OP 5584, ORDERCODE, CODEIDS and the rest, and calls `AsynHttpRequest.httpPost`. Nothing sits between a valid form and the network call. So one tap on the submit button commits the refund of every ticked code, and the screen closes with RESULT_OK on success. For an irreversible money operation that is too little friction. The user never sees a summary of what is being refunded.

I want a confirmation step that names the number of ticked codes. Only an explicit "确定" should lead to the POST. Cancelling simply dismisses the dialog, and the selection and the rules box stay as they were. The platform `AlertDialog` with a `DialogInterface.OnClickListener` fits this. It needs no layout changes and no new resources, so these two imports are the only additions outside the class body.

The obvious split would be to move the map-building and `httpPost` call into a separate method and call it from the dialog. That means re-indenting the whole request block, including both listener classes, with no change in behaviour. I prefer to give `qmtk` a `boolean confirmed` parameter instead. A new branch `else if (!confirmed)` between the rules check and the existing `else` opens the dialog, and the request block stays exactly where and how it is. The dialog's positive button calls `qmtk(true)`. That runs `getIds` and both checks again before posting. The repetition is cheap, and while the modal dialog is up the user cannot change the ticks or the rules box, so the result is the same.

`qmtk` is `protected`, so a subclass or another caller may rely on the no-argument form. I keep `qmtk()` and let it delegate to `qmtk(false)`. The `onClick` case for `btn_qm_tk_submit` can then stay as it is, and every existing call to `qmtk()` now goes through the confirmation. That is the point of the task.

The order of checks is deliberate and stays. An empty selection still wins over an unchecked rules box, and both messages appear before any dialog. So a user with nothing ticked never sees a confirmation for zero codes. I update the comment above the checks to say that the confirmation comes only after both pass. The count in the message comes from `adapterQMSelect.qmSelectedList.size()`. That list is non-empty there, because `getIds` returned a non-empty string from the same list, and `adapterQMSelect` cannot be null at that point for the same reason.

An example: codes 11, 12 and 15 are ticked and the rules box is checked. Under the present lines, one tap posts CODEIDS "11_12_15" with the first entry's ORDERID straight away. Under the new lines, the tap opens a dialog titled "申请退款" with the message "已选择3张券码，确认申请退款？". "确定" posts the identical map, and the success path still toasts, sets RESULT_OK and finishes. "取消" sends nothing, and the user can change the ticks and tap again. With nothing ticked, both versions show only "请选择退款券码".

The request itself does not change. OP, GROUPID, ORDERCODE, CODEIDS, REFUNDTYPE and REFUNDBZ carry the same values. The success, failure and error listeners are untouched, so the server protocol and the caller's RESULT_OK handling with request code 0 behave as before. The dialog is built from `this`, so it belongs to the activity. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down the new behaviour. With a code ticked and the rules box checked, clicking submit shows an `AlertDialog` and sends no request. Clicking its positive button sends the request with the same CODEIDS as before. Its negative button leaves no request and keeps the activity open. The two validation toasts must still appear without any dialog. An existing test that clicks submit and expects an immediate post will probably need to confirm the dialog first, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.bravavan.haha.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,14 +81,23 @@
 		return ids;
 	}
 
+	// Validates the selection and asks for confirmation before anything is sent.
 	protected void qmtk() {
+		qmtk(false);
+	}
+
+	// With confirmed false a passing check only opens the confirmation dialog; its positive
+	// button calls back with true, which repeats the checks and then posts the request.
+	protected void qmtk(boolean confirmed) {
 		String ids = getIds();
 		// The selection is checked before the rules box, so with neither done only the selection
-		// message appears.
+		// message appears. The confirmation comes only after both pass.
 		if (Utils.isEmpty(ids)) {
 			Utils.showToast(this, "请选择退款券码");
 		} else if (!checkBox.isChecked()) {
 			Utils.showToast(this, "请阅读并同意《退款规则》");
+		} else if (!confirmed) {
+			showRefundConfirm(adapterQMSelect.qmSelectedList.size());
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OP", "5584");
@@ -133,6 +144,23 @@
 		}
 	}
 
+	// Shows how many codes are about to be refunded and submits only when the user agrees.
+	private void showRefundConfirm(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("申请退款")
+				.setMessage("已选择" + count + "张券码，确认申请退款？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								qmtk(true);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
